A membership login does not reliably give its listener one answer. If the host activity is closed from outside while the dialog is open, nothing in the login code answers. A load error followed by the dialog finishing answers twice. Two overlapping logins keep two dialogs open over the same stored session, and a login left open across a logout can sign the user back in.

Each login should be answered once. Closing the host should count as closing the dialog. A later login, or a logout, should close any login still open and report it as canceled.

Once the host activity is launched, the login code reports its outcome from two places, the two callbacks of the web view dialog. onWebViewFinish reads three stored values and hands over a success or a cancel, and onReceivedError hands over a network failure. Each calls toMainThread with the listener directly and then finishes the host activity. Neither knows whether the other has already spoken, and nothing else after the launch speaks at all. That gives both too many answers and too few.

The double answer is easy to follow with values. Say the page fails to load and onReceivedError arrives with errorCode -2, then the dialog goes away and onWebViewFinish runs while the stored values are blank. Under the present lines the listener gets NETWORK and then CANCELED for the same call. Several load errors for one dialog would likewise mean several NETWORK results. With the new lines the first callback claims the login, so the listener gets NETWORK and the later CANCELED is dropped.

The missing answer sits in onDestroy. If something other than the callbacks finishes the host, that method at most dismisses the dialog and calls its super. Whether a dismissal leads to onWebViewFinish depends on the dialog class, which still has to be checked, and when isCalledFinish is true there is not even a dismissal. A caller waiting on the listener could then wait for good. The host's destruction has to count as an ending in its own right.

The third problem is overlap. This provider is one shared object: the adapter returns it for its provider type, so separate callers reach the same state. Calling login twice launches two hosts with two dialogs, both judged by the same three stored keys. Suppose login A is open, login B starts, the user completes B and the stored uid becomes "100". When A's dialog is then closed, A reads B's values and reports success as well. With the new lines A is answered CANCELED with "Canceled by a later login." as soon as B starts, and only B reports the success.

Logout has the same hole from the other side. It blanks the keys, clears the user id and sets isLogIn to false, but an open dialog knows nothing of that. If the user completes it afterwards, the finish callback sets isLogIn to true again after the logout has reported success. So logout should first end whatever login is open, and only then blank the keys.

All of this comes from one missing idea, namely that a login call is a thing with a beginning and a single end. I introduce a small private class, LoginAttempt, that holds an answered flag, the host and the dialog. Its answer method flips the flag atomically, and only the caller that wins the flip gets to deliver. Every ending goes through it: dialog finish, load error, host destruction, a later login and a logout.

The outcome is passed to answer as a lambda rather than as a finished ResultAPI, and that matters. Working out a success also writes providerUserId and isLogIn. If that ran before the flag was checked, a canceled login whose dialog reports late could still mark the user as logged in. Because the lambda runs only after the claim, a late callback changes nothing. The rule itself moves as it stands into readLoginResult: all three values must be non-blank, otherwise the result is CANCELED with "Canceled.".

For overlap I considered refusing the second login while the first is open. The trouble is a launch whose host never comes up: the first login would stay open forever and block every later one until the process ends. Letting the newer call win avoids that, since it answers the stuck login and takes its place. It also fits what the user sees, because the newest dialog is probably the one on top. The swap happens after the payload is built, so a login rejected as INVALID_PARAM does not disturb one already open.

Threads need some care. The lifecycle callbacks run on the main thread, but I cannot assume the same for login and logout. I therefore keep the open login in an AtomicReference and swap it with getAndSet, and I clear it with compareAndSet so that an old attempt never wipes out a newer one. The host and the dialog are touched only on the main thread, which is why cancel posts the closing work through mainThreadHandler instead of doing it in place.

That leaves a gap between launch and onCreate. A login can be canceled before its host exists, and then the posted closing work finds nothing to close. The new onCreate covers this by checking isAnswered, finishing the activity and returning before it builds a dialog. As a result there can be a host without a dialog, so the lateinit field no longer fits. The dialog becomes nullable on the attempt, and resume, pause and destroy use safe calls.

In onDestroy I answer only when activity.isFinishing is true. A host destroyed for a configuration change is not finishing and may be created again with the same callback object, so canceling there would abort a login the user is still in the middle of. If the system drops the host and never restores it, the login stays open until a later login or a logout ends it. I accept that over guessing.

A host that is finishing is judged by the same readLoginResult as a dialog that finishes. The user may have completed the membership page just before the host went away, in which case the stored values are complete and success is the honest answer. This carries over one existing trait: with a full session already stored, closing the dialog without doing anything reports success. That may well be intended for a returning member, so I leave the rule alone and only apply it consistently.

A caller notices several things. An overlapped login now ends early with CANCELED and its screen closes, and so does a login left open when logout is called. Both use the existing cancel code, so a caller that already handles cancel needs no new branch, though the message text tells the two cases apart. A repeated answer no longer arrives. The logout listener still receives its empty ResultAPI, and the three keys are blanked as before.

Tests should pin down the count of answers as much as their content. The useful cases are an error followed by a finish, a finishing host with blank and with complete stored values, a non-finishing destroy that answers nothing by itself, a second login over an open first, and a logout over an open login followed by a late finish that must leave isLogIn false. A cancel that lands before onCreate deserves its own case, checking that the host finishes without a dialog being shown.

@@ -1,7 +1,9 @@
 /*
  * Handles login and logout for the Hive account type. Login builds a JSON payload from app, device
  * and stored session values. It then opens a membership web dialog inside a hosted UI activity and
- * reports the outcome from what the Property store holds once the dialog finishes. Login, logout
+ * reports the outcome from what the Property store holds once the dialog finishes or its host
+ * activity is closed. Only one login is open at a time: a later login or a logout cancels it, and
+ * every login answers its listener once. Login, logout
  * and profile all share the stored HIVE_UID, HIVE_SESSION and HIVE_MEMBER_SESSION keys, and logout
  * blanks these three keys. Results reach listeners through toMainThread or the main-thread
  * handler, and friend lists are answered with NOT_SUPPORTED.
@@ -29,6 +31,8 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A single shared instance, so isLogIn and myProviderInfo.providerUserId are the same for every
@@ -40,12 +44,74 @@
     override var userToken: String? = null
         get() = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
 
+    // The login that still waits for its outcome, or null when there is none. It is swapped
+    // atomically because login and logout may be called from any thread.
+    private val openLogin = AtomicReference<LoginAttempt?>(null)
+
+    /**
+     * One login call, from the launch of its host activity until its listener is answered. The
+     * ending that comes first gives the answer, and every later one is ignored.
+     */
+    private class LoginAttempt(private val deliver: (ResultAPI) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        // Both are used on the main thread only, and stay null until the host activity is created.
+        var host: Activity? = null
+        var dialog: AuthV4MembershipDialog? = null
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        // The outcome is worked out only for the first answer, because reading a successful login
+        // also updates the logged-in state.
+        fun answer(outcome: () -> ResultAPI) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            // Leaves a newer login in place if one has already taken over.
+            openLogin.compareAndSet(this, null)
+            deliver(outcome())
+        }
+
+        fun cancel(reason: String) {
+            answer { ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4HIVECancel, reason) }
+
+            // A host that is not created yet closes itself in onCreate instead.
+            mainThreadHandler.post {
+                dialog?.dismiss()
+                dialog = null
+                host?.finish()
+            }
+        }
+    }
+
+    private fun readLoginResult(): ResultAPI {
+        val uid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
+        val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
+        val memberSession = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
+
+        // Success needs all three values to be non-blank. If any one is null or blank, for example
+        // when the dialog closes without completing, the result is CANCELED.
+        if (uid.isNullOrBlank() || session.isNullOrBlank() || memberSession.isNullOrBlank()) {
+            return ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4HIVECancel, "Canceled.")
+        }
+
+        // The user id and logged-in flag are set only on success, so a cancel leaves any earlier
+        // state as it was.
+        myProviderInfo.providerUserId = uid
+        isLogIn = true
+        return ResultAPI()
+    }
+
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
         // not use bRemoveProviderAlso
     }
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i(AuthV4.TAG, "[Provider HIVE] logout")
+        // A login left open could otherwise complete later and undo this logout.
+        openLogin.getAndSet(null)?.cancel("Canceled by a logout.")
+
         // Blanking all three keys means the next login sends "init" as the member value.
         Property.INSTANCE.setValue(AuthV4Keys.HIVE_UID, "")
         Property.INSTANCE.setValue(AuthV4Keys.HIVE_SESSION, "")
@@ -144,40 +210,30 @@
         // Serialized once here and captured by the lifecycle callback below.
         val payload = loginInfo.toString()
         val intent = Intent()
+        val attempt = LoginAttempt { result -> toMainThread(result, listener) }
+        // Two open dialogs would share the same stored keys, so the earlier login gives way. This
+        // also answers a login whose host activity never came up.
+        openLogin.getAndSet(attempt)?.cancel("Canceled by a later login.")
+
         // The dialog needs a live Activity, so it is created in the hosted activity's onCreate
         // rather than here.
         HiveUiActivity.launch(HiveActivity.recentActivity, intent, object : OnActivityLifecycle() {
-            // The onResume, onPause and onDestroy callbacks all assume onCreate has already
-            // assigned this field.
-            lateinit var dialog: AuthV4MembershipDialog
-
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
-                dialog = AuthV4MembershipDialog(
+                // The login can be canceled before its host activity is up. No dialog is created
+                // then, so the callbacks below allow for a missing one.
+                if (attempt.isAnswered) {
+                    activity.finish()
+                    return
+                }
+
+                val dialog = AuthV4MembershipDialog(
                     activity,
                     payload,
                     object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
 
                         override fun onWebViewFinish(scheme: String?) {
-                            val uid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
-                            val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
-                            val memberSession = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
-                            val result = when {
-                                // Success needs all three values to be non-blank after the dialog
-                                // finishes. If any one is null or blank, for example when the
-                                // dialog closes without completing, the result is CANCELED.
-                                uid.isNullOrBlank() || session.isNullOrBlank() || memberSession.isNullOrBlank() -> {
-                                    ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4HIVECancel, "Canceled.")
-                                }
-                                else -> {
-                                    // The user id and logged-in flag are set only on success, so a
-                                    // cancel leaves any earlier state as it was.
-                                    myProviderInfo.providerUserId = uid
-                                    isLogIn = true
-                                    ResultAPI()
-                                }
-                            }
-                            toMainThread(result, listener)
+                            attempt.answer { readLoginResult() }
 
                             // Closes the host activity once the result has been handed off.
                             activity.finish()
@@ -190,29 +246,33 @@
                                 "[selectLogin] webView Error : errorCode : $errorCode decsription : $description failingURL : $failingUrl"
                             LoggerImpl.d(AuthV4.TAG, errorMessage)
 
-                            toMainThread(
+                            // Ignored when the login is already answered, for example by an
+                            // earlier load error.
+                            attempt.answer {
                                 ResultAPI(
                                     ResultAPI.NETWORK,
                                     ResultAPI.Code.AuthV4HIVEResponseError,
                                     errorMessage
-                                ), listener
-                            )
+                                )
+                            }
 
                             activity.finish()
                         }
                     })
+                attempt.host = activity
+                attempt.dialog = dialog
                 dialog.show()
             }
 
             override fun onResume(activity: Activity) {
                 super.onResume(activity)
-                this.dialog.onResume()
+                attempt.dialog?.onResume()
             }
 
             override fun onPause(activity: Activity) {
                 // The dialog is paused before the activity's own pause, which is the reverse of
                 // the order used in onResume.
-                this.dialog.onPause()
+                attempt.dialog?.onPause()
 
                 super.onPause(activity)
             }
@@ -220,8 +280,16 @@
             override fun onDestroy(activity: Activity) {
                 // The dialog is dismissed only when isCalledFinish is false.
                 if (!isCalledFinish) {
-                    this.dialog.dismiss()
+                    attempt.dialog?.dismiss()
                 }
+                attempt.dialog = null
+                attempt.host = null
+
+                // A host closed from outside ends the login just as a closed dialog does. A host
+                // that is not finishing may be created again, so the login then stays open.
+                if (activity.isFinishing) {
+                    attempt.answer { readLoginResult() }
+                }
 
                 super.onDestroy(activity)
             }
